In MessageListRespData, five properties (messages, categorys, content, title and picUrl) each repeat their own null fallback in the getter. Their declared types are not nullable, so the compiler regards each fallback as redundant, and somebody tidying up warnings could easily delete one that is needed at runtime. The rule is also explained in three separate comments. Please have the fallback rule written and explained once per kind of value, in a form that no longer looks redundant. Callers must see no difference: same property names and types, same fallback values, same parsed fields.

Five getters do the same job by hand. messages returns field ?: Message(), categorys and content return field ?: ArrayList(), and title and picUrl return field ?: "". Each getter restates the default that its own initializer already gives, and three comments describe the rule in different words. Anyone who wants to know what happens to a null field has to read all of them to find out that they agree.

The larger weakness is that the declared types argue against the checks. field has type String, List or Message, none of them nullable, so an elvis operator on it is reported as useless. It is still needed, because a parser that sets fields by reflection can store null without passing through the Kotlin setter. That is probably how these objects are filled, and the existing comment about a field left null points the same way. Code that looks dead but is not tends to be removed by a well-meaning cleanup.

I want the check to sit where null is an honest possibility in the type system. A private extension function with a nullable receiver does that: this ?: "" on a String? is an ordinary check, and calling such an extension on a non-null field is legal and draws no elvis warning. Three overloads named orDefault cover the three kinds of value, namely String, Message and List. Every getter then becomes field.orDefault(), and the overload is chosen by the property's type.

A property delegate would be the more obvious way to share getter logic, but it does not suit this class. A delegated property stores a delegate object in a differently named field instead of a plain title or content field, so a parser that matches field names would no longer find its target. Keeping each var with its own initializer and backing field avoids that risk. Only the getter bodies change, and the private functions live at file level, so the model classes gain no members.

The standard library's orEmpty() is the other candidate. For strings it gives the same "", but an IDE inspection may flag the call on a non-null String as useless, which brings back the temptation to delete it. For lists it returns the shared read-only empty list, whereas today's getters return a new ArrayList. A Java caller that adds to the fallback list succeeds now and would get an exception with orEmpty(). There is Java code that works with these types, since ItemMessageListBindingImpl holds a MessageData, so I keep the ArrayList and say why in a comment.

Three inputs show that the results match. If the backing field of title holds null, the present getter evaluates null ?: "" and returns "", and orDefault() evaluates the same expression on its receiver and also returns "". If content holds null, both forms return a new ArrayList of size 0, so isNotEmpty on it is false. If content holds a list of two messages, both forms return that very list and not a copy.

One existing trait has to survive. The fallback is never written back to the field, so two reads of messages while the field is null give two different Message objects, and setting size on the first one is not visible through the second. That can surprise a caller, but storing the value on first read would be a change of behaviour and does not belong in a refactor. I describe it in the shared comment, because this becomes the one place where the rule is explained. The remark that MessageApi calls isNotEmpty on content stays beside content, since it concerns that property alone.

A test should set each of the five backing fields to null by reflection, because the Kotlin setters do not accept null. It should then check for "" from title and picUrl, an empty and modifiable list from categorys and content, and a Message with its default values from messages. It should also check that a non-null value comes back as the same instance, and that two reads of a null content give separate lists.

@@ -8,11 +8,12 @@
 import com.sybenor.sybenor.model.BaseObject
 
 class MessageListRespData : BaseObject() {
-    // Getters fall back to empty values when a field was left null
+    // A getter that calls orDefault() never returns null, even when its field was left null.
+    // The fallback values are defined at the end of this file.
     var messages: Message = Message()
-        get() = field ?: Message()
+        get() = field.orDefault()
     var categorys: List<Types> = ArrayList()
-        get() = field ?: ArrayList()
+        get() = field.orDefault()
 
     class Message : BaseObject() {
         var first: Boolean = false
@@ -22,10 +23,9 @@
         @JvmField var size: Int = 0
         var totalElements: Int = 0
         var totalPages: Int = 0
-        // Reading content yields an empty list rather than null, which lets MessageApi call
-        // isNotEmpty on it directly.
+        // MessageApi calls isNotEmpty on content directly, so it relies on this fallback.
         var content: List<MessageData> = ArrayList()
-            get() = field ?: ArrayList()
+            get() = field.orDefault()
         var sort: String = ""
 
         // The fields marked @JvmField are plain public fields in Java. Fields without it, such as
@@ -40,13 +40,10 @@
                                @JvmField var message: String = "",
                                @JvmField var extra: String = "",
                                @JvmField var status: Int = 0) : BaseObject() {
-            /**
-             * Both getters return an empty string when the backing field holds null.
-             */
             var title: String = ""
-                get() = field ?: ""
+                get() = field.orDefault()
             var picUrl: String = ""
-                get() = field ?: ""
+                get() = field.orDefault()
 
             data class PushData(@JvmField var mgid: String = "",
                                 @JvmField var url: String = "",
@@ -69,3 +66,19 @@
         @JvmField var icon: String = ""
     }
 }
+
+/*
+ * Null fallbacks for the getters above. A field can hold null at runtime although its declared type
+ * is not nullable, because a parser may fill it without going through the setter. The receivers are
+ * nullable to make that case explicit, so these checks are not redundant.
+ *
+ * The fallback is not stored in the field. Each read of a null Message or List field returns a new
+ * object, and a change that a caller makes to that object is lost.
+ */
+private fun String?.orDefault(): String = this ?: ""
+
+private fun MessageListRespData.Message?.orDefault(): MessageListRespData.Message =
+        this ?: MessageListRespData.Message()
+
+// An ArrayList and not emptyList(), because Java callers may modify the list they receive.
+private fun <T> List<T>?.orDefault(): List<T> = this ?: ArrayList()
